The animal record keeps every value as raw text, so each caller has to work out for itself what the yes/no fields mean, which year an animal was born in, and how to order records by identifier. The class comments admit all three gaps. The record should offer these readings itself: a true/false answer for neutered and deceased, a birth year that falls back to the date of birth when no year is stored, and the identifier as a number. The stored text, the existing getters and setters, and how records are filled from the server response must not change.

Today the class is a holder of fourteen string fields. Each getter returns exactly what its setter was given, and each field starts as the empty string. Its own comments name three consequences. The neutered and deceased flags are free text, so "callers decide which strings mean true". Date of birth and birth year are stored separately and nothing keeps them in agreement. The identifier is a string, so "any numeric comparison or ordering has to be done by the caller". Each of these pushes the same interpretation work out to every place that shows or sorts animals, and each caller will probably invent a slightly different rule.

The record is filled from a JSON object with getString for every key, including neutered, animal_deceased, birth_year, animal_dob and animal_id. So the text form is what arrives from the server, and changing a field's type or normalising values inside a setter would change what getNeutered or getAnimal_id return today. That rules out the shortcut the comments almost invite, which is to turn neutered into a boolean field or parse the id in setAnimal_id. The stored strings and their accessors stay exactly as they are. I only add read-only interpretations next to them.

For the flags I add a small table of affirmative answers at the top of the class: "yes", "y", "true" and "1". A private helper trims the value and compares it with each entry using equalsIgnoreCase. It returns false for null, since a setter can store null, and false for anything not in the table. Two public methods, neuteredAsBoolean and deceasedAsBoolean, pass the respective field through it. The exact vocabulary the server uses still has to be checked against real responses. It is probably "Yes"/"No" or a similar pair, and the table covers the common spellings. Unknown text reading as false is the conservative choice for both flags. A record should not claim an animal is deceased or neutered on an unrecognised answer.

Naming matters here more than it looks. I deliberately avoid isNeutered or getNeuteredBoolean. A bean-introspecting serializer would treat isNeutered as a second accessor for the existing neutered property and could report conflicting getters. It would also add new properties to any JSON produced from this object. Names like neuteredAsBoolean, deceasedAsBoolean, resolvedBirthYear and animalIdAsLong do not follow the get/is pattern, so they stay invisible to such tools and the serialized shape of the record does not move.

For the birth year, resolvedBirthYear looks first in birth_year and then in animal_dob. In each it looks for the first run of exactly four ASCII digits. If birth_year yields one, that wins. Otherwise the date of birth is tried. If neither yields one, the result is the empty string, which matches how the class already represents "nothing here". Searching birth_year the same way, rather than returning it verbatim, means a stored value like " 2014" or "2014 (approx)" still gives "2014", while something like "unknown" falls through to the date of birth instead of being passed off as a year.

I scan for the digit run by hand rather than with a regular expression. The rule is simple enough, and a loop keeps the class free of imports. It walks one position past the end of the string so that a run ending at the last character is closed out. Runs longer than four digits are skipped, not truncated, so "20150312" gives no year rather than "2015" by accident. I compare against '0' and '9' instead of Character.isDigit, because the latter also accepts digits from other scripts.

Some examples with values. Take birth_year "" and animal_dob "2015-03-12". getBirth_year returns "" today and still does, while resolvedBirthYear returns "2015". With animal_dob "12/03/2015" the result is also "2015". With "12/03/15" no four-digit run exists, so the result is "". With birth_year "2014" and animal_dob "2015-03-12" the result is "2014". The stored year takes priority, and I do not try to reconcile the two. That would mean guessing which one is wrong, and the class comment now says plainly that nothing writes to either field.

For the identifier, animalIdAsLong trims the text and parses it with Long.parseLong. It returns -1 when the field is null, when parsing throws NumberFormatException (which covers the empty string, letters and decimals), and when the parsed value is negative. Identifiers are presumably non-negative, so -1 is free to act as "no numeric id" without clashing with a real one. For example, "00042" gives 42, " 17 " gives 17, "A12" gives -1 and "" gives -1. Today getAnimal_id returns those strings unchanged and still will. Sorting "9" and "10" as text puts "10" first, and sorting by animalIdAsLong puts 9 first, which is the ordering callers actually want.

I considered returning a nullable Long instead of a sentinel. A primitive with a documented -1 is easier to use in comparisons and cannot throw on unboxing. The only cost is that a negative id in the data would read as "no id". I accept that and state it in the comment.

None of the new methods touch the fields, so the empty-string defaults still hold. A freshly built record gives false, false, "" and -1 from the four readings without any setter having run. A record where a setter stored null gives the same results instead of throwing, because each helper checks for null first.

Four comments have to be mended. The file header says the record is fourteen text fields with plain accessors. That stays true, but it should mention the derived readings so the header does not suggest there is no interpretation anywhere. The neutered comment's "the class neither parses nor limits their values" is no longer accurate. It now says the setters keep any value unchanged while the boolean readings accept the words in the affirmative table. The date comment keeps "nothing keeps them in agreement" and adds that resolvedBirthYear reads without writing. The identifier comment replaces "has to be done by the caller" with a pointer to animalIdAsLong and its -1 rule.

Nothing else needs to change in this file. The code that builds the record keeps calling the same setters with the same strings. The model that holds an Animal_details keeps its accessor. Callers that already compare strings for these fields keep working and can move to the new readings one at a time.

A test should pin down the flag vocabulary, case and whitespace included: "Yes", " y ", "TRUE" and "1" are true, while "No", "", null and "maybe" are false. For the birth year it should cover the fallback and priority cases above, a run at the very end of the string ("born 2016"), an over-long run ("20150312"), and null in both fields. For the id it should cover leading zeros, surrounding spaces, letters, the empty string, null and a negative value. Finally it should assert that after calling all four readings every getter still returns exactly what its setter was given.

@@ -2,12 +2,20 @@
  * Holds one animal's record as fourteen text fields, each with a plain getter and setter that
  * stores and returns the value with no checks or conversion. Every field starts as an empty string
  * rather than null, so a freshly built instance can be read and shown before any setter runs; a
- * setter, though, keeps whatever it is given, null included.
+ * setter, though, keeps whatever it is given, null included. Alongside the accessors sit a few
+ * read-only interpretations of that text (the yes/no flags as booleans, a resolved birth year and
+ * the identifier as a number); they read the stored values without changing them.
  */
 package com.miritor.calvavex;
 
 public class Animal_details {
 
+    /**
+     * Free-text answers that the boolean readings of the yes/no fields treat as true. Matching
+     * ignores case and surrounding spaces; any other text, the empty string and null read as false.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"yes", "y", "true", "1"};
+
     private String sex = "";
     /**
      * Dates are kept as plain strings, so no format is enforced here; whatever text the caller
@@ -15,14 +23,16 @@
      */
     private String implant_date="";
     /**
-     * Yes/no states such as this one and the deceased flag are free text, not booleans; the class
-     * neither parses nor limits their values, so callers decide which strings mean true.
+     * Yes/no states such as this one and the deceased flag are stored as free text, not booleans,
+     * and the setters keep any value unchanged. neuteredAsBoolean() and deceasedAsBoolean() give a
+     * boolean reading that accepts the words in AFFIRMATIVE_VALUES as true and anything else as false.
      */
     private String neutered="";
     private String animal_name="";
     /**
      * Date of birth and birth year are stored separately and nothing keeps them in agreement;
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. resolvedBirthYear() reads a year from the stored birth
+     * year, falling back to the date of birth, without writing to either field.
      */
     private String animal_dob="";
     private String birth_year="";
@@ -34,8 +44,8 @@
     private String chip_type="";
     private String breed_desc="";
     /**
-     * The identifier is a string as well, so any numeric comparison or ordering has to be done by
-     * the caller.
+     * The identifier is stored as a string; animalIdAsLong() gives its numeric value for comparison
+     * or ordering, or -1 when the text is not a non-negative whole number.
      */
     private String animal_id="";
 
@@ -150,4 +160,82 @@
     public void setAnimal_id(String animal_id) {
         this.animal_id = animal_id;
     }
+
+    /**
+     * Reads the neutered field as a boolean. The stored text is left untouched; only values listed
+     * in AFFIRMATIVE_VALUES count as true.
+     */
+    public boolean neuteredAsBoolean() {
+        return isAffirmative(neutered);
+    }
+
+    /**
+     * Reads the deceased flag as a boolean, using the same rule as neuteredAsBoolean().
+     */
+    public boolean deceasedAsBoolean() {
+        return isAffirmative(animal_deceased);
+    }
+
+    /**
+     * Returns the birth year as a four-digit string. The first run of exactly four digits in the
+     * stored birth year wins; otherwise the first such run in the date of birth is used. Returns an
+     * empty string when neither field yields a year. Neither stored field is changed.
+     */
+    public String resolvedBirthYear() {
+        String fromBirthYear = findFourDigitRun(birth_year);
+        if (fromBirthYear.length() > 0) {
+            return fromBirthYear;
+        }
+        return findFourDigitRun(animal_dob);
+    }
+
+    /**
+     * Returns the identifier as a number, or -1 when it is null, empty, negative or not a whole
+     * number, so records can be compared or ordered by id without every caller parsing the text.
+     */
+    public long animalIdAsLong() {
+        if (animal_id == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(animal_id.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : AFFIRMATIVE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findFourDigitRun(String text) {
+        if (text == null) {
+            return "";
+        }
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return "";
+    }
 }
